Local pushes are silently lost in several ordinary situations. When two pushes share the same second, only one is ever shown. When the device is off, or an alarm is delivered late, pushes that came due in the meantime are skipped when the schedule is picked up again. A schedule that is not sorted by time loses its earlier entries. A single malformed line stops the whole schedule with an exception.

Every push that comes due should be shown once, unless the game is in front at that moment, in which case it is dropped as it is today. The schedule should work in any line order and skip lines it cannot read. The stored schedule format must not change.

Today the receiver keeps the schedule as "<seconds>_:_<text>" lines and arms one alarm. nextLocalPush reads the file from the top, takes the first line whose time is greater than the current second, and calls alarmLine with that line and its index. When the alarm fires, ACTION_NOTIFY shows the message carried in the intent extras, if canNotify allows it, and then calls nextLocalPush again to arm the following line. The whole chain rests on one assumption: the line that just fired is the only one that came due since the last alarm.

That assumption fails in several ways. Take a schedule of "100_:_a", "100_:_b", "200_:_c". Line 0 is armed for 100. When it fires at second 100, "a" is shown with id 0. nextLocalPush then looks for the first line greater than 100 and arms line 2 for 200. "b" is never shown.

The same thing happens whenever time moves past a line without an alarm for it. AlarmManager.set is inexact on newer Android versions and may be delivered late. The boot receiver calls nextLocalPush after a restart, and alarms do not survive a power-off. With "200_:_c" and "400_:_d", and the device off from 150 to 300, the boot call at 300 simply arms 400, and "c" disappears.

Ordering is a second problem. Only the first future line in file order is armed. With "300_:_x" and "200_:_y" at second 100, the alarm goes to 300, and by then 200 is already past. The header comment asks callers to sort the lines, but nothing in this class enforces that.

Parsing is a third. A line without the separator makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A line with a non-numeric time throws NumberFormatException. Only IOException is caught, so either one escapes onReceive and leaves the chain unarmed.

The root cause is that the receiver has no memory of how far it has already delivered. It only knows "now" and the extras of one intent. I will give it that memory: a time in seconds up to which pushes count as handled. nextLocalPush then shows every line with a time in (handled, now], arms the earliest line greater than now, and records now as the new handled time.

In the first example, with handled at 50, the alarm fires at 100 and both lines 0 and 1 fall in (50, 100]. Both are shown, with ids 0 and 1. Handled becomes 100 and line 2 is armed for 200. In the power-off example, with handled at 100, the boot call at 300 shows "c" from (100, 300], records 300 and arms 400.

The handled time goes in its own small file next to the schedule, holding one decimal number. I do not want to touch the schedule format, because TrainLocalPushOpter builds it through formatMsgStr and existing installs already have such files. A separate file also keeps the mechanism the class already uses, plain files under getFilesDir read and written as UTF-8, rather than bringing in another storage API. Reading it must never throw. A missing file, an empty file or an unparseable number all give -1, meaning "no record".

Since every line is now scanned anyway, arming the earliest future time instead of the first one in file order costs nothing. I keep a running minimum and replace it only on a strictly smaller time, so among lines with the same future second the first one is armed. The others are shown alongside it when it fires, because they fall in the same window. Malformed lines go through a helper that returns -1 when the separator is missing or the number does not parse. Such lines are logged and skipped, and the loop's index still advances, so the notification ids of later lines stay their line indexes as before. The text helper takes everything after the first separator, exactly as alarmLine did, so a separator inside the message is still allowed.

I considered and rejected a few alternatives. Showing only the most recent due line after a gap would still lose same-second duplicates. Arming one alarm per line would need a distinct request code per line, and clearAllLocalNotifications would then have to know every code to cancel them. The single PendingIntent with request code 0, matched regardless of extras, is simple, so I keep it. alarmLine now receives the parsed time and text instead of re-splitting the raw line, and it still puts the message and id into the extras.

Those extras matter for one case: no handled time on record. That happens when an alarm was armed before this change existed, or when the state file was lost. In that case nextLocalPush must not show anything. It has no lower bound, and showing every past line would replay the whole history. So in ACTION_NOTIFY, when readLastHandled gives -1 and canNotify allows it, onReceive shows the extras exactly as today. nextLocalPush then records now and continues. After that the new path takes over. A boot with no record likewise shows nothing and just starts the record.

setAllLocalNotifications writes the new schedule and then records the current second as handled, before calling nextLocalPush. Lines of a fresh schedule that are already past are therefore not shown, which matches today. A line exactly at the current second is neither shown nor armed, as with today's strict greater-than. clearAllLocalNotifications deletes the state file together with the schedule. canNotify becomes static so the static nextLocalPush can consult it. Suppression keeps today's meaning: lines that come due while chinarailway.isActive is true still count as handled and are not shown later.

A few edge cases need a decision. If the clock is set backwards, writing "now" unconditionally moves the record back as well. Lines between the two times are then armed again and shown when they come due, rather than being lost; a repeat is the lesser harm. After a long power-off, every line that came due is shown at once, each under its own line index. The schedules this receives are short lists of game reminders, so I accept that burst. If reading the schedule fails halfway, the earliest future line found so far is still armed and the record is still updated, where today nothing was armed at all.

The comments have to follow the code. The header no longer demands sorted lines and now describes the second file. The comment in onReceive about the chain moving on now also says that suppressed pushes count as handled. The alarmLine comment explains why the extras remain.

Tests should pin down several cases. Two lines at the same second must both produce notifications, with ids 0 and 1. With handled at 100 and lines at 200 and 400, a call at 300 must show the 200 line and arm 400. An unsorted schedule at second 100 with lines at 300 and 200 must arm 200. A line "abc" between valid lines must be skipped without an exception, and the following lines must keep their indexes as ids. An ACTION_NOTIFY with no state file must show the extras once and then create the record. setAllLocalNotifications with a line already in the past must not show it.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local push schedule in a file under the app's files directory, one
- * "<seconds>_:_<text>" line per push, with a single alarm aimed at the first line still in the
- * future. ACTION_SET_MSG rewrites the file and arms that alarm. ACTION_NOTIFY shows the
- * notification unless the game is active, then arms the next one. ACTION_CLEAR_MSG deletes the
- * file, cancels the alarm and removes shown notifications. The lines must be sorted by time, as
- * TrainLocalPushOpter sends them, because only the first future line is ever armed.
+ * "<seconds>_:_<text>" line per push, with a single alarm aimed at the earliest line still in the
+ * future. A second file holds the time, in seconds, up to which pushes have been handled.
+ * ACTION_SET_MSG rewrites the schedule, marks everything up to now as handled and arms that
+ * alarm. ACTION_NOTIFY shows every line that came due since the handled time unless the game is
+ * active, then arms the next one. nextLocalPush does this work and also runs after boot, so
+ * pushes that fell due while the device was off, or that share a second with another, are not
+ * lost. ACTION_CLEAR_MSG deletes both files, cancels the alarm and removes shown notifications.
+ * The lines may come in any order, and lines that cannot be read are skipped.
  */
 package com.sydelia;
 
@@ -45,6 +48,10 @@
 			.getPackage().getName() + ".ActionSetMsg";
 	private static final String PUSH_INFO_FILE = "/local_push_info.txt";
 	/**
+	 * Holds one line: the time in seconds up to which pushes have been handled.
+	 */
+	private static final String PUSH_STATE_FILE = "/local_push_state.txt";
+	/**
 	 * Splits each line into time and text. Only the first occurrence counts, so the text may
 	 * itself contain the separator.
 	 */
@@ -63,11 +70,13 @@
 		} else if (ACTION_CLEAR_MSG.equals(action)) {
 			clearAllLocalNotifications(context);
 		} else if (ACTION_NOTIFY.equals(action)) {
-			if (canNotify(context)) {
+			if (readLastHandled(context) < 0 && canNotify(context)) {
+				// Without a handled time on record nextLocalPush shows nothing, so the push this
+				// alarm was armed for is shown from its extras.
 				doNotify(context, intent.getStringExtra(EXTRA_NOTIFY_MSG), intent.getIntExtra(EXTRA_NOTIFY_MSG_ID, 0));
 			}
-			// Runs even when the notification was suppressed, so the chain always moves on to the
-			// next future line.
+			// Shows every line that came due and moves the chain on to the next future line. It
+			// runs even when the game is active, so suppressed pushes still count as handled.
 			nextLocalPush(context);
 		}
 	}
@@ -75,7 +84,7 @@
 	/**
 	 * A push is shown only while the game is not in front.
 	 */
-	private boolean canNotify(Context context) {
+	private static boolean canNotify(Context context) {
 		return !chinarailway.isActive;
 	}
 
@@ -103,7 +112,10 @@
 	}
 
 	/**
-	 * Sets the alarm for the first line of the push info file whose time is still to come.
+	 * Shows every line of the push info file that came due since the last handled push, unless
+	 * the game is active, then sets the alarm for the earliest line still to come. The lines may
+	 * be in any order, and a line that cannot be read is skipped. Without a handled time on record
+	 * nothing is shown, so old pushes are not replayed. The current time is recorded either way.
 	 */
 	public static void nextLocalPush(Context context) {
 		File file = new File(context.getFilesDir() + PUSH_INFO_FILE);
@@ -112,35 +124,104 @@
 		}
 		// Times in the file are seconds, so the clock is cut to seconds before comparing.
 		long now = System.currentTimeMillis() / 1000;
+		long lastHandled = readLastHandled(context);
+		boolean notify = lastHandled >= 0 && canNotify(context);
+		String nextText = null;
+		int nextLine = -1;
+		long nextTm = Long.MAX_VALUE;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 			String lineString;
 			for (int line = 0; (lineString = reader.readLine()) != null; line++) {
-				if (Long.parseLong(lineString.substring(0, lineString.indexOf(SPTR))) > now) {
-					alarmLine(context, lineString, line);
-					return;
+				long tm = lineTime(lineString);
+				if (tm < 0) {
+					Log.w(TAG, "nextLocalPush: skipping line " + line);
+				} else if (tm > now) {
+					// Only a strictly earlier time wins, so of several lines at the same second
+					// the first one is armed; the others are shown along with it when it fires.
+					if (tm < nextTm) {
+						nextTm = tm;
+						nextText = lineText(lineString);
+						nextLine = line;
+					}
+				} else if (notify && tm > lastHandled) {
+					doNotify(context, lineText(lineString), line);
 				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "nextLocalPush", e);
 		}
+		// Everything up to now counts as handled, whether it was shown or suppressed. Writing now
+		// even when the clock went back lets lines between the two times come due again.
+		writeLastHandled(context, now);
+		if (nextText != null) {
+			alarmLine(context, nextTm, nextText, nextLine);
+		}
+	}
+
+	/**
+	 * Returns the time of a line in seconds, or -1 when the line has no separator or no whole
+	 * number before it.
+	 */
+	private static long lineTime(String lineString) {
+		int iSptr = lineString.indexOf(SPTR);
+		if (iSptr < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(lineString.substring(0, iSptr));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns everything after the first separator. Only called for lines lineTime accepted.
+	 */
+	private static String lineText(String lineString) {
+		return lineString.substring(lineString.indexOf(SPTR) + SPTR.length());
+	}
+
+	/**
+	 * Returns the time, in seconds, up to which pushes have been handled, or -1 if none is on
+	 * record or the record cannot be read.
+	 */
+	private static long readLastHandled(Context context) {
+		File file = new File(context.getFilesDir() + PUSH_STATE_FILE);
+		if (!file.exists()) {
+			return -1;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			String lineString = reader.readLine();
+			return lineString == null ? -1 : Long.parseLong(lineString.trim());
+		} catch (IOException | NumberFormatException e) {
+			Log.e(TAG, "readLastHandled", e);
+			return -1;
+		}
+	}
+
+	private static void writeLastHandled(Context context, long tm) {
+		try (FileOutputStream out = new FileOutputStream(context.getFilesDir() + PUSH_STATE_FILE)) {
+			out.write(String.valueOf(tm).getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.e(TAG, "writeLastHandled", e);
+		}
 	}
 
 	/**
 	 * One pending alarm at a time: the PendingIntent is the same for every line, so a new alarm
-	 * replaces the one before.
-	 */
-	private static void alarmLine(Context context, String lineString,
-			int line) {
-		int iSptr = lineString.indexOf(SPTR);
+	 * replaces the one before. The extras carry the push too, for onReceive to show when no
+	 * handled time is on record.
+	 */
+	private static void alarmLine(Context context, long tm, String text, int line) {
 		Intent intent = new Intent(context, TrainLocalPushAlarmReceiver.class).setAction(ACTION_NOTIFY)
-				.putExtra(EXTRA_NOTIFY_MSG, lineString.substring(iSptr + SPTR.length()))
+				.putExtra(EXTRA_NOTIFY_MSG, text)
 				.putExtra(EXTRA_NOTIFY_MSG_ID, line);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// File times are seconds, while AlarmManager wants milliseconds: 200 becomes 200000.
 		// RTC_WAKEUP wakes the device for it.
-		am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(lineString.substring(0, iSptr)) * 1000, pi);
+		am.set(AlarmManager.RTC_WAKEUP, tm * 1000, pi);
 	}
 
 	/**
@@ -166,11 +247,15 @@
 		} catch (IOException e) {
 			Log.e(TAG, "setAllLocalNotifications", e);
 		}
+		// Lines of the new schedule that are already past count as handled, so they are not
+		// shown now.
+		writeLastHandled(context, System.currentTimeMillis() / 1000);
 		nextLocalPush(context);
 	}
 
 	public void clearAllLocalNotifications(Context context) {
 		new File(context.getFilesDir() + PUSH_INFO_FILE).delete();
+		new File(context.getFilesDir() + PUSH_STATE_FILE).delete();
 		// Intent matching ignores extras, so this intent with request code 0 matches the one
 		// alarmLine armed, and cancel removes that alarm.
 		Intent intent = new Intent(context, TrainLocalPushAlarmReceiver.class).setAction(ACTION_NOTIFY);
